A toggle-type device never shows its pressed feedback on the widget unless the code it sends happens to be 2. The toggle button sends whatever code is stored for the device. For 1 or 0, the press is drawn on up or down buttons that the one-button layout does not have. The toggle should look pressed for any of the codes 0, 1 or 2.

The constructor wires the single toggle button to a PendingIntent whose action code is whatever `ButtonSignalStorage.load` returns for the device's MAC. It is not a fixed number like the on/off and up/stop/down buttons. `animateControlButton` receives that code back and decides which button to mark as pressed. It only looks at `ControlActionSetType.TOGGLE` inside the `action == 2` branch. So the toggle gets `ic_rcaw_device_toggle_pressed` only when the stored signal is 2.

For a stored signal of 1, the call falls into the `action == 1` branch. The layout is neither ON_OFF, OPEN_STOP_CLOSE nor CLOSE_STOP_OPEN, so it reaches the final else and sets `ic_rcaw_device_up_pressed` on `rcaw_device_control_up_button`. A stored signal of 0 likewise targets `rcaw_device_control_down_button`. The TOGGLE layout is `rcaw_control_layout_one_button`, which only has the toggle button. Those ids probably do not exist there, so the press is silently lost at best, or the action fails when the views are applied. Either way the user gets no feedback.

The root cause is that the method branches on the code first and on the layout second. That only makes sense when the code identifies which button was hit. For TOGGLE it cannot: the layout has exactly one button, and the code is just the stored signal value.

I therefore check `layoutType == TOGGLE` before looking at the code. In that case I mark the toggle button pressed and return. The toggle check in the `action == 2` branch then becomes dead and goes away. ON_OFF keeps its reuse of the stop-pressed image for the off button. The default branch keeps the stop button.

One alternative is to add a TOGGLE case inside each of the three code branches. That spreads the same line over three places and still ties the toggle to the 0/1/2 codes in a roundabout way. Another alternative is to mark the toggle pressed for any code at all. However, the caller passes its `operation` value straight into `animateControlButton`, and that value may well be a non-press sentinel on ordinary refreshes. So I keep the documented contract that codes other than 0, 1 or 2 change nothing, and only accept those three for the toggle too.

Example: a toggle device whose stored signal is 1, with `animateControlButton(1)` called. Today this sets up-pressed on a missing up button and the toggle looks idle. Afterwards the toggle shows `ic_rcaw_device_toggle_pressed`. With a stored signal of 2 the result is the same as today. A call with 5 on a toggle still changes nothing.

The non-toggle layouts are untouched. I also extend the constructor comment about the toggle's code, and the method's Javadoc, so both describe this behaviour. A test should build a TOGGLE view and call the method with 0, 1 and 2. Each should hit only the toggle id. A code like 3 should leave the views unchanged.

@@ -44,7 +44,8 @@
 
         if (layoutType == ControlActionSetType.TOGGLE) {
             // The single toggle button sends whatever action value ButtonSignalStorage holds for
-            // this device's MAC, read when the view is built.
+            // this device's MAC, read when the view is built. Because that value need not be 2,
+            // animateControlButton marks the toggle pressed for any of the codes 0, 1 or 2.
             deviceView.setOnClickPendingIntent(R.id.rcaw_device_control_toggle_button, buildButtonPendingIntent(context, widgetId, ButtonSignalStorage.load(context, presentedDevice.getMac())));
         } else if (layoutType == ControlActionSetType.ON_OFF) {
             deviceView.setOnClickPendingIntent(R.id.rcaw_device_control_on_button, buildButtonPendingIntent(context, widgetId, 1));
@@ -97,13 +98,19 @@
 
     /**
      * Changes only the held RemoteViews, so the pressed image appears only once these views are
-     * pushed to the widget; codes other than 0, 1 or 2 change nothing.
+     * pushed to the widget; codes other than 0, 1 or 2 change nothing. The toggle layout has a
+     * single button sending the stored signal, so any of those codes marks that button pressed.
      */
     public void animateControlButton(int action) {
+        if (layoutType == ControlActionSetType.TOGGLE) {
+            // The code only reflects the stored signal, not which button was hit: there is one.
+            if (action == 0 || action == 1 || action == 2) {
+                deviceView.setImageViewResource(R.id.rcaw_device_control_toggle_button, R.drawable.ic_rcaw_device_toggle_pressed);
+            }
+            return;
+        }
         if (action == 2) {
-            if (layoutType == ControlActionSetType.TOGGLE) {
-                deviceView.setImageViewResource(R.id.rcaw_device_control_toggle_button, R.drawable.ic_rcaw_device_toggle_pressed);
-            } else if (layoutType == ControlActionSetType.ON_OFF) {
+            if (layoutType == ControlActionSetType.ON_OFF) {
                 // The on/off layout reuses the stop-pressed image for the off button.
                 deviceView.setImageViewResource(R.id.rcaw_device_control_off_button, R.drawable.ic_rcaw_device_stop_pressed);
             } else {
